Profile completion is only half measured. Each step it opens reports which step started, but nothing reports how that step ended. We cannot tell which step users finish and which they back out of. Backing out also closes the launch screen. Each step should report its outcome, success or cancel, under the same step type as its start event, so completion can be compared step by step.

Today startProfileCompletion walks a fixed order: gender, birthday, avatar, then the full profile screen. It opens the first missing step with request code 18, puts a matching "complete_profile_type" value into a map and sends "event_id_complete_profile_start". When the step returns, onActivityResult handles code 18. On RESULT_OK it either starts the next step or opens MatchActivity. On any other result code it calls finish(). Neither path sends an event, so after the start event nothing is recorded. A user who abandons the birthday screen looks exactly like one who is still on it. Because a cancel also ends the launch screen, losing that signal hides the most important drop-off point.

To report the outcome, onActivityResult has to know which step just returned. The step is not in the result, because every step shares request code 18. Giving each step its own request code would carry that information, but it would spread the change across every startActivityForResult call and the matching branch. The four launch calls, including the ChallengeRouter one, all pass 18, and I would rather not disturb them. Instead I keep the step's type in a field, profileStepType. startProfileCompletion sets it in each branch in place of the direct pairs.put calls, then puts it into the map once. The start event keeps the same key and the same four values it sends now.

In the code-18 branch I send a new event, "event_id_complete_profile_result". It carries the same "complete_profile_type" and a "result" of "ok" for RESULT_OK or "cancel" for any other code. The event fires before the existing branching, so the navigation that follows is untouched. A success still leads to the next step or to MatchActivity, and a cancel still calls finish(). The field is not saved in instance state. If the activity is recreated while a step is open, the field is null when the result arrives. In that case I skip the event rather than report a step type I no longer know. Request code 100 is left alone, since it is not part of this chain.

Example: a user has a valid gender and no valid birthday. The start event goes out with "complete_profile_birthday", as it does now. If they press back on that screen, today nothing more is sent and the screen closes. With the change, a result event goes out first with "complete_profile_birthday" and "cancel", and then the screen closes. If instead they save and the avatar is still missing, the result event carries "complete_profile_birthday" and "ok". The next start event carries "complete_profile_avatar", and the field now holds that value for the avatar step's own result.

A test should drive the chain with one missing field. It should check that the result event pairs the same step type as the start event, with "ok" for RESULT_OK and "cancel" otherwise. It should also check that no result event is sent when code 18 arrives before any step was started.

@@ -62,6 +62,11 @@
      * once.
      */
     private boolean isNavigated = false;
+    /**
+     * The "complete_profile_type" of the step last opened by startProfileCompletion, reported
+     * again when that step returns with request code 18.
+     */
+    private String profileStepType;
 
     @Override
     protected void initLayout() {
@@ -199,19 +204,20 @@
         Map pairs = new HashMap();
         if (!UserManager.getInstance().hasValidGender()) {
             startActivityForResult(new Intent(this, GenderAndBirthdayEditActivity.class), 18);
-            pairs.put("complete_profile_type", "complete_profile_gender");
+            profileStepType = "complete_profile_gender";
         } else if (!UserManager.getInstance().hasValidBirthday()) {
             startActivityForResult(new Intent(this, GenderAndBirthdayEditActivity.class), 18);
-            pairs.put("complete_profile_type", "complete_profile_birthday");
+            profileStepType = "complete_profile_birthday";
         } else if (!UserManager.getInstance().hasAvatar()) {
             startActivityForResult(new Intent(this, HeadImageEditActivity.class), 18);
-            pairs.put("complete_profile_type", "complete_profile_avatar");
+            profileStepType = "complete_profile_avatar";
         } else {
             UserBaseInfo userInfo = UserManager.getInstance().getCurrentUser();
             ChallengeRouter.openUserProfile(this, userInfo.uid, userInfo.userName, userInfo.headImg, userInfo.subType,
                     "", 18);
-            pairs.put("complete_profile_type", "complete_profile_all");
-        }
+            profileStepType = "complete_profile_all";
+        }
+        pairs.put("complete_profile_type", profileStepType);
         ChallengeSdk.trackEventMap("event_id_complete_profile_start", pairs);
     }
 
@@ -244,6 +250,14 @@
             }
             finish();
         } else if (requestCode == 18) {
+            // Reports how the step opened by startProfileCompletion ended, under the same
+            // "complete_profile_type" as its start event. Skipped when the step is unknown.
+            if (profileStepType != null) {
+                Map pairs = new HashMap();
+                pairs.put("complete_profile_type", profileStepType);
+                pairs.put("result", resultCode == Activity.RESULT_OK ? "ok" : "cancel");
+                ChallengeSdk.trackEventMap("event_id_complete_profile_result", pairs);
+            }
             if (resultCode == Activity.RESULT_OK) {
                 // After a successful step, the remaining checks run again through
                 // startProfileCompletion. Once needsProfileComplete reports nothing left,
